The finger gestures in the erase test support each build their own touch sequence. `stroke` and `drag` each carry their own copy of the loop that slides a finger between two points in eight moves ten milliseconds apart. `stroke`, `tap` and `drag` each repeat the same start of putting a finger down. The result is the same logic written twice, and the two sliding loops can drift apart. The gestures should share one way of putting a finger down and one way of sliding it. Every gesture must still send exactly the events, positions and times it sends today.

`stroke`, `tap` and `drag` all start the same way. They read `SystemClock.uptimeMillis()` into `down` and send an `ACTION_DOWN` at that time through `touch`. After that, `stroke` and `drag` both split a segment into eight steps. Each step interpolates as `x0 + (x1 - x0) * k / 8` and sends an `ACTION_MOVE` ten milliseconds after the previous one. `stroke` wraps this in an outer loop over the point pairs and keeps a running `step` counter across segments. It also draws the view into a scratch bitmap after each move. `drag` has a single segment, times its moves as `down + 10L * k`, and draws nothing. It is the same gesture written twice with small variations.

I want two private helpers next to `touch`. The first, `fingerDown`, puts a finger down at a view point and returns its down time. The second, `slide`, takes the down time, an array of view points and an optional bitmap. It sends the interpolated moves for every segment, draws the view into the bitmap after each move when one is given, and returns the time of the last move. `stroke` and `drag` then differ only in what they really differ in. `stroke` maps image points and draws. `drag` builds a four-value point array, draws nothing, and lifts its finger at a fixed time.

I am deliberately not folding `drag` into `stroke`. They differ in two observable ways. `stroke` draws after every move and `drag` does not. `stroke` lifts the finger ten milliseconds after the last move, while `drag` lifts it at `down + 100`. With eight moves the last one is at `down + 80`, so `stroke`'s timing would give 90 instead of 100. Tests that drag the line tool or a compare handle get exactly the events they get today, and silently changing the up time is not what this cleanup is for. That is why `slide` returns the last move time rather than sending the up event itself. Each caller keeps its own rule for when to lift.

The timing has to come out identical. In `slide` a `time` variable starts at `down` and grows by 10 before each move. The n-th move overall therefore lands at `down + 10n`, which matches `down + 10L * ++step` in `stroke` and `down + 10L * k` in `drag`'s single segment. The up time in `stroke` was `down + 10L * ++step` after all moves, which is the last move time plus 10, so `stroke` sends its up at `last + 10`. Take a two-point stroke from (100, 200) to (180, 200) in view coordinates. Today it sends a down at `down`, moves at x = 110, 120, … 180 at `down + 10` … `down + 80`, and an up at `down + 90`. The new lines send exactly that. A single-point stroke has no moves. It lifted at `down + 10` before, and `slide` now returns `down`, so the up still lands at `down + 10`.

The interpolation expression stays the same float arithmetic, `x0 + (points[i] - x0) * k / 8`, so positions match bit for bit. For a `drag` from (0, 0) to (80, 40), the fourth move is at (40, 20) both before and after. Drawing keeps creating a fresh `Canvas` over the scratch bitmap for every move, as `stroke` does now. That way no canvas state can carry over between draws, and the helper takes the `Bitmap` rather than a `Canvas`.

`tap` only uses `fingerDown` and keeps its up at `down + 50`. `press` sends either a down or an up at the current time, not a down followed by more events, so routing it through `fingerDown` would just split it into two branches for nothing. It stays as it is.

Edge cases in `slide`: an array of one pair skips the loop and returns `down`. The null check on the bitmap is the only way `drag` opts out of drawing. `stroke` still allocates its scratch bitmap with at least 1×1 pixels, so a view not laid out yet does not break it. All public signatures stay unchanged, so existing calls such as `stroke(editView, matrix, …)`, `drag(editView, …)`, `tap` and `press` compile and behave as before.

The existing editor and save tests already drive all of these paths: strokes that remove the black square, drags of the line tool and handles, taps on a source point, and presses on the compare view. They should pass unchanged, and that is what pins this down. If I wanted an extra guard, a test could record the events a plain view receives from `drag` and check eight moves ten milliseconds apart with the up at a hundred.

@@ -105,36 +105,21 @@
         float[] points = imagePoints.clone();
         imageToView.mapPoints(points);
         Bitmap screen = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
-        int step = 0;
-        for (int i = 2; i < points.length; i += 2) {
-            float x0 = points[i - 2];
-            float y0 = points[i - 1];
-            for (int k = 1; k <= 8; k++) {
-                float x = x0 + (points[i] - x0) * k / 8;
-                float y = y0 + (points[i + 1] - y0) * k / 8;
-                touch(view, down, down + 10L * ++step, MotionEvent.ACTION_MOVE, x, y);
-                view.draw(new Canvas(screen));
-            }
-        }
-        touch(view, down, down + 10L * ++step, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        long down = fingerDown(view, points[0], points[1]);
+        long last = slide(view, down, points, screen);
+        touch(view, down, last + 10, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /** A tap at the view point. */
     public static void tap(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long down = fingerDown(view, x, y);
         touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger put down at (x0, y0) and moved to (x1, y1) on the view, then lifted. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int k = 1; k <= 8; k++) {
-            touch(view, down, down + 10L * k, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 8, y0 + (y1 - y0) * k / 8);
-        }
+        long down = fingerDown(view, x0, y0);
+        slide(view, down, new float[] {x0, y0, x1, y1}, null);
         touch(view, down, down + 100, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -161,6 +146,34 @@
         return null;
     }
 
+    /** Puts a finger on the view at (x, y) now and returns the time it went down. */
+    private static long fingerDown(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /**
+     * Moves the finger that went down at down through the view points (x, y pairs), in 8 moves
+     * 10 ms apart per segment, drawing view into screen after each move when screen is not null;
+     * returns the time of the last move (down if there is none).
+     */
+    private static long slide(View view, long down, float[] points, Bitmap screen) {
+        long time = down;
+        for (int i = 2; i < points.length; i += 2) {
+            float x0 = points[i - 2];
+            float y0 = points[i - 1];
+            for (int k = 1; k <= 8; k++) {
+                time += 10;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, x0 + (points[i] - x0) * k / 8, y0 + (points[i + 1] - y0) * k / 8);
+                if (screen != null) {
+                    view.draw(new Canvas(screen));
+                }
+            }
+        }
+        return time;
+    }
+
     private static void touch(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
